The message list adapter fills a row, formats its time, picks the read or unread look and decides which page a tap opens, all in one long method. The read/unread colour choice is written out twice, the time view is set in two branches, and the message types that decide where a tap goes are bare numbers. This makes the row hard to read and easy to change in only one of two places. Please simplify it so each rule is stated once and the row's behaviour sits with the row. What users see, and where taps lead, must not change.

Today onBindViewHolder carries the whole life of a row. It loads the avatar, sets the content and the name, parses and formats the date, chooses two colours, sets two bold flags, and then builds a click listener that holds the navigation rules. None of these steps is wrong, but almost every line reaches through holder to touch a view the holder already owns. The adapter is doing the row's work from outside, which is why the method grows with each rule.

The duplication inside it is small but real. The name and content colours both go through context.getResources().getColor with the same test on item.is_new and the same R.color.black for the new case; only the read colour differs, input_normal_color for the name and btn_unable for the content. Someone who changes the unread colour has to notice both lines. The time view is likewise set once in the try and again in the catch, when the only thing that varies is the text.

The routing is harder to follow than it needs to be. A type of 13 goes to FontDraftDetailActivity, and 16, 14 or 15, in that order, go to FontDetailPublicActivity. Nothing in the condition says what these numbers have in common. The two branches also turn detail_id into text in two ways, by appending an empty string and by String.valueOf, which invites a reader to look for a difference that is not there.

I want the holder to own its row. MessageViewHolder already has the four views and is a non-static inner class, so it can read the adapter's context without anything being passed in. A bind method on it takes the item, and onBindViewHolder becomes a lookup by position followed by that call. The alternative is a handful of helper methods on the adapter, each taking the holder and the item, but that keeps the same reaching from outside and only spreads it over more signatures.

Once the holder remembers the item it shows, the listener no longer has to be rebuilt on each bind. It can be attached once in the constructor and read the item field when the tap arrives. The existing comment explains that a fresh listener is attached so that a recycled row routes by its current item. That guarantee has to survive, so bind stores the item before it does anything else, and the comment that describes the rule has to describe the new mechanism.

Recycling is the case I check most carefully. Suppose a holder is bound to an item with type 13 and detail_id 7, then reused for one with type 15 and detail_id 42. Under the present lines the second bind replaces the listener, and a tap opens the public font page with "42". Under the new lines the listener stays, but the field now points at the second item, so the tap also opens the public font page with "42". Between binds, both versions keep routing by the item last bound.

For the types I name 13 as the font draft, and 14 and 16 as the ends of the public font range. I prefer a range to three separate names because the lines do not tell me how 14, 15 and 16 differ, only that they lead to the same page, and inventing a meaning for each would be a guess. For whole numbers the range admits exactly the three values accepted now: 12 and 17 still match neither branch and do nothing.

The conversion of detail_id moves ahead of the branches, so both pages receive the same String.valueOf result. For a number such as 7 the present draft branch gives "7" by concatenation, and String.valueOf gives "7" as well. For a type that leads nowhere the text is now computed and dropped, which has no visible effect. The fast-click check stays first, so it is still consulted for every tap whatever the type is, and a tap it rejects still ends there.

The time becomes a small method that returns either the formatted date or an empty string, so the view is set in one place. With a date of "abc", Long.parseLong throws, the stack trace is printed and the time is blank; the new method prints the same trace and returns the empty string, and the view ends up blank too. A null date takes the same path. I keep the broad catch as it is, because narrowing it could let a failure in the formatter escape where it is swallowed now.

The colour choice becomes one method that takes the read colour and supplies black itself when the message is new. For an item with is_new false the name still gets input_normal_color and the content btn_unable; with is_new true both get black. I leave the bold flags as two plain calls, since they only pass is_new along and a helper would hide more than it saves. They apply to the content and the time, not the name, and I keep that asymmetry because this is not the moment to change how rows look.

Content still goes through setMText rather than setText, and I carry the comment about that over with the call. I also avoid helpers that take the content view as a TextView, because whether MTextView extends it would have to be checked, and returning a colour from a method sidesteps the question. The time method returns a CharSequence for a similar reason: it suits setText and does not tie me to the formatter's exact return type.

Callers should notice nothing. ActivityMsgCollection constructs the adapter with itself as the context and hands over its data through setItems, and neither the constructor nor that method needs to move. The fallback in onCreateViewHolder still fills a null context before the holder is created, so bind and the listener find it set; its comment should speak of the holder, since that is what reads the context now. The view fields keep their names and access in case something else in the package touches them.

A test should pin the routing and the reuse of rows. I would bind types 12, 13, 14, 15, 16 and 17 and check which page, if any, a tap opens and with which id, with enough spacing that the fast-click check probably lets each tap through. Then I would bind one holder twice with different items and confirm that the tap follows the second. A good date followed by a bad one on the same holder should leave the time blank, and a new item followed by a read one should restore both read colours and clear the bold flags.

@@ -3,7 +3,7 @@
  * dims and unbolds read messages. A row tap is routed by type: 13 opens the font draft page, 14 to
  * 16 the public font page, and any other type does nothing. setItems provides the list. Context
  * comes from the constructor or, if that was null, from the parent on the first
- * onCreateViewHolder.
+ * onCreateViewHolder. Each row's holder fills its own views and handles its own taps.
  */
 package com.dalnezo.makefont.main.message;
 
@@ -32,6 +32,11 @@
  */
 public class MessageAdapter2 extends RecyclerView.Adapter<MessageAdapter2.MessageViewHolder> {
 
+    // Message types that open a page when tapped.
+    private static final int TYPE_FONT_DRAFT      = 13;
+    private static final int TYPE_PUBLIC_FONT_MIN = 14;
+    private static final int TYPE_PUBLIC_FONT_MAX = 16;
+
     private Context                  context;
     private List<MessageListItem> items;
 
@@ -41,45 +46,12 @@
 
     @Override
     public void onBindViewHolder(MessageViewHolder holder, int position) {
-        final MessageListItem item = items.get(position);
-        ImageLoader2.loadImageWithPlaceholder(context, holder.avatar, item.user_img_url, R.drawable.font_owner_avatar_default);
-        // The message body, s_text, is set through MTextView's setMText rather than setText.
-        holder.contentText.setMText(item.s_text);
-        holder.nameText.setText(item.user_name);
-        try {
-            // A null or non-numeric date falls into the catch and blanks the time.
-            holder.timeText.setText(DateUtils.formatDateSmart(Long.parseLong(item.date)));
-        } catch (Exception e) {
-            e.printStackTrace();
-            holder.timeText.setText("");
-        }
-        // Name and content each have their own color for read messages; both turn black when the
-        // message is new.
-        holder.nameText.setTextColor(context.getResources().getColor(item.is_new ? R.color.black : R.color.input_normal_color));
-        holder.contentText.setTextColor(context.getResources().getColor(item.is_new ? R.color.black : R.color.btn_unable));
-        holder.contentText.getPaint().setFakeBoldText(item.is_new);
-        holder.timeText.getPaint().setFakeBoldText(item.is_new);
-        // A new listener is attached on each bind, so a recycled row always routes by its current
-        // item's type and id.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (SystemUtil.isFastClick()) {
-                    return;
-                }
-                if (item.type == 13) {
-                    //进入笔迹草稿及预览界面
-                    FontDraftDetailActivity.start(context, item.detail_id + "");
-                } else if (item.type == 16 || item.type == 14 || item.type == 15) {
-                    FontDetailPublicActivity.start(context, String.valueOf(item.detail_id));
-                }
-            }
-        });
+        holder.bind(items.get(position));
     }
 
     @Override
     public MessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Adopts the parent's context when the constructor was given null, before any bind reads
+        // Adopts the parent's context when the constructor was given null, before any holder reads
         // it.
         if (context == null) {
             context = parent.getContext();
@@ -95,6 +67,9 @@
         TextView        nameText;
         TextView        timeText;
 
+        // The item this row currently shows, replaced on each bind.
+        private MessageListItem item;
+
         MessageViewHolder(View itemView) {
             super(itemView);
 
@@ -102,6 +77,52 @@
             contentText = (MTextView) itemView.findViewById(R.id.text_item_message_msg);
             nameText = (TextView) itemView.findViewById(R.id.text_item_message_name);
             timeText = (TextView) itemView.findViewById(R.id.text_item_message_time);
+
+            // Attached once; it reads the item field when tapped, so a recycled row always routes
+            // by its current item's type and id.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (SystemUtil.isFastClick()) {
+                        return;
+                    }
+                    String detailId = String.valueOf(item.detail_id);
+                    if (item.type == TYPE_FONT_DRAFT) {
+                        //进入笔迹草稿及预览界面
+                        FontDraftDetailActivity.start(context, detailId);
+                    } else if (item.type >= TYPE_PUBLIC_FONT_MIN && item.type <= TYPE_PUBLIC_FONT_MAX) {
+                        FontDetailPublicActivity.start(context, detailId);
+                    }
+                }
+            });
+        }
+
+        void bind(MessageListItem item) {
+            this.item = item;
+            ImageLoader2.loadImageWithPlaceholder(context, avatar, item.user_img_url, R.drawable.font_owner_avatar_default);
+            // The message body, s_text, is set through MTextView's setMText rather than setText.
+            contentText.setMText(item.s_text);
+            nameText.setText(item.user_name);
+            timeText.setText(formatTime());
+            nameText.setTextColor(textColor(R.color.input_normal_color));
+            contentText.setTextColor(textColor(R.color.btn_unable));
+            contentText.getPaint().setFakeBoldText(item.is_new);
+            timeText.getPaint().setFakeBoldText(item.is_new);
+        }
+
+        private CharSequence formatTime() {
+            try {
+                return DateUtils.formatDateSmart(Long.parseLong(item.date));
+            } catch (Exception e) {
+                // A null or non-numeric date ends up here and blanks the time.
+                e.printStackTrace();
+                return "";
+            }
+        }
+
+        // Black when the message is new, otherwise the given color for read messages.
+        private int textColor(int readColorRes) {
+            return context.getResources().getColor(item.is_new ? R.color.black : readColorRes);
         }
     }
 
